During a timed warm-up exercise the seconds left appear only on screen, so someone who is stretching and not facing the phone cannot tell that the set is about to end. When the voice preference is on, the last three seconds should be spoken, each number once and in step with the timer shown. This should also hold after a pause, without repeating a number already spoken. With voice off, nothing changes.

Both countdowns do the same work on a live tick: they write `millisUntilFinished/1000` to the text view, set the bar from `millisUntilFinished / (duration * 10)`, and store the value in `timeRemaining`. Nothing in that work produces sound, so the approach of the end is purely visual. The spoken announcement of the next exercise belongs to `onCountdownFinish`, and by then the set is already over.

The cue has to work in the first countdown and in the one that continue starts, because a user may pause at any point. Adding the same condition to two copies of the tick body invites them to drift apart, so I prefer to move the shared body into one method, `onCountdownTick`, and let both timers call it after their flag check. A paused or cancelled timer still returns before reaching it, so it cannot speak. The text, the bar value and the saved time are computed exactly as they are now.

Ticks come every 100 ms, so testing only for a value of three or less would queue the same number about ten times. No extra field is needed to prevent that. Until it is overwritten at the end of the tick, `timeRemaining` still holds the previous tick's value, so comparing the two whole seconds shows whether the displayed number has just changed. With a 30-second set, a tick at 4050 followed by one at 3950 shows "3" and sets the bar to 13 today, in silence. With the new lines the screen is identical and "3" is spoken as well. The next tick, at 3850, still falls in second 3 and says nothing.

Resuming works for the same reason. If the last live tick recorded 2500, the new timer starts from there and its first ticks are still in second 2, so "2" is not repeated and the next number heard is "1", once the value drops below 2000. Zero is left out because the end of the set has its own announcement. On the very first tick `timeRemaining` is 0, which differs from any starting second, but a normal set starts well above three and stays silent; a three-second set simply begins its cue straight away.

I reuse the `voz` preference with its default of true, since this is one more spoken cue, and I pass plain digits to `ttsManager.initQueue` so that no new text needs translating. I expect the speech engine to read them in its own language, and whether `initQueue` interrupts or appends still has to be checked, though single digits a second apart should suit either. A test should pin down that 3, 2 and 1 are each spoken once in a full run, that a pause at 2500 leads only to "1" afterwards, and that nothing is spoken on a tick when `voz` is off.

@@ -144,10 +144,7 @@
                                                          this.cancel(); // Cancelar el temporizador actual
                                                          return;
                                                      }
-                                                     textView.setText(String.valueOf(millisUntilFinished/1000));
-                                                     int progress = (int) (millisUntilFinished / (duration * 10));
-                                                     progressBar.setProgress(progress);
-                                                     timeRemaining = millisUntilFinished;
+                                                     onCountdownTick(millisUntilFinished);
                                                  }
 
                                                  public void onFinish() {
@@ -238,13 +235,7 @@
                     this.cancel(); // Cancelar el temporizador actual
                     return;
                 }
-                textView.setText(String.valueOf(millisUntilFinished/1000));
-                // Dividing by duration * 10 gives the share left in hundredths: with duration 30
-                // the divisor is 300, so 30000 ms left gives 100, 15000 gives 50, and 299 or fewer
-                // gives 0.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                onCountdownTick(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -276,6 +267,27 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Reached from either timer's onTick while the countdown is live: it draws the time left,
+     * speaks the last three seconds when "voz" is on, and records the time for a later resume.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long segundo = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundo));
+        // Dividing by duration * 10 gives the share left in hundredths: with duration 30
+        // the divisor is 300, so 30000 ms left gives 100, 15000 gives 50, and 299 or fewer
+        // gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so each number is spoken only when
+        // the displayed second changes, and not again after a pause.
+        boolean nuevoSegundo = segundo != timeRemaining / 1000;
+        if (nuevoSegundo && segundo >= 1 && segundo <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+        timeRemaining = millisUntilFinished;
     }
 
     /**
